The job progress monitor starts a polling thread in its constructor and nothing can ever stop it. The thread is a plain, non-daemon executor thread, so it lives for the whole process, can keep the JVM from exiting, and keeps querying the SGA service and writing jobs through the DAO for as long as any listener is registered. An adapter that is being torn down, or a test that builds a monitor, has no way to release it. The monitor needs a public way to stop monitoring for good: the polling thread should end promptly, and no listener should be told about changes afterwards.

The constructor calls Executors.newSingleThreadExecutor().execute(updateJobInfoTask) and throws the executor away. The task is an endless while (true) loop. It waits on the monitor while there are no listeners, polls the SGA commands as the admin user, updates jobs whose progress description changed, notifies a snapshot of the listeners, and sleeps for a second. Nothing holds a reference that could shut the executor down, and nothing in the loop ever checks whether it should leave. The comment in the constructor says this outright: the thread runs for the life of the process.

Today the only way to quiet the monitor is to remove every listener, which parks the thread in wait(). It is still alive, though, and because the default thread factory makes non-daemon threads, it keeps the JVM running. The adapter probably holds one monitor for its whole life and registers a cache listener that it never removes, so in practice the thread always polls.

I want a shutdown() method on the monitor. To support it, the executor needs to become a field, and the loop needs a volatile running flag that it checks wherever it could block or report. shutdown() is synchronized like the listener methods. It clears the flag, calls notifyAll() to wake the thread if it waits for listeners, and calls shutdownNow() on the executor, which interrupts a thread that is sleeping. A second call returns early and does nothing. I also add an isShutdown() query, so owners and tests can check the state without reaching into the thread.

The flag is set under the same lock the waiting loop uses, and it is volatile for the unsynchronized reads in the loop. Either is enough for the thread to see the flag promptly. The inner wait loop becomes while (running && jobsListener.isEmpty()), so a wakeup from shutdown() leaves the wait instead of going back to sleep. After that synchronized block the task returns if the monitor has stopped, so it never starts a poll after shutdown. The InterruptedException from wait() is still printed, but only when the monitor is running, because after shutdown the interrupt is expected and is not an error.

I also thought about just making the thread a daemon through a custom thread factory. That would stop it from holding up JVM exit, but it still could not be stopped while the process runs, and it would keep updating the DAO. Clearing the listener collection from inside shutdown() is another option I rejected. The polling thread would simply go to sleep in wait() and stay alive, and the next addJobMonitorListener call would silently restart polling. A flag the loop honours is the direct answer, and it leaves the listener collection alone.

Shutdown can also arrive in the middle of a pass. The flag is checked again right before listeners are told, as running && !jobs.isEmpty() inside the existing synchronized block. That block takes the same lock as shutdown(), so once shutdown() has returned, no listener gets another infoChanged call. A pass that is already in progress may still have written one round of progress updates through jobDAO.updateJob. That is harmless, because those updates reflect real SGA state. The outer loop changes from while (true) to while (running), so an interrupted sleep falls through the existing empty catch and ends the thread on the next check. The sleep block itself needs no change.

The interrupt from shutdownNow() can also land while the thread is inside getAllSGACommands or a DAO call. Those calls may react to the interrupt flag, probably by failing that one pass, and the thread is about to exit anyway. This still has to be checked if those services hold resources that an interrupt could leave half done. Listeners added after shutdown are stored but never called, and the method's Javadoc says so.

Callers keep working unchanged. The adapter's constructor call and its add and remove calls compile as before and behave the same until someone calls shutdown(). The constructor comment about the thread running for the life of the process becomes false, so it now says that shutdown() stops the thread. The field Javadoc explains what running means.

Take a concrete case. A monitor has one listener, and shutdown() is called while the thread is sleeping. Today there is no such call: after the second is up the thread polls again, and it carries on until the process is killed. With the new lines, shutdownNow() interrupts the sleep, the empty catch swallows it, while (running) is false, and run() returns. No further getAllSGACommands call happens, and the executor thread ends. In a second case the monitor has no listeners and sits in wait(). Today it stays there forever. Now notifyAll() together with the interrupt wakes it, the inner loop sees running false, and the guard after the synchronized block returns.

A test should build a monitor over a stub JobDAO, add a counting listener, call shutdown(), and then check several things: isShutdown() is true, no infoChanged call happens after shutdown() returns even when the stub reports changed progress, and a second shutdown() is harmless. A second test calls shutdown() with no listeners ever added and checks that the thread ends instead of staying parked in wait().

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -34,12 +35,23 @@
   private Collection<JobMonitorListener> jobsListener = Collections.synchronizedList(new ArrayList<>());
 
   /**
+   * The executor that runs the polling thread.
+   */
+  private final ExecutorService executor;
+
+  /**
+   * Whether the monitor still polls and reports changes. Cleared once by {@link #shutdown()}.
+   */
+  private volatile boolean running = true;
+
+  /**
    * Creates a new instance.
    */
   public JobInfoMonitor(JobDAO jobDAO) {
     this.jobDAO = jobDAO;
-    // The single thread runs for the life of the process and polls only while listeners exist.
-    Executors.newSingleThreadExecutor().execute(updateJobInfoTask);
+    // The single thread polls only while listeners exist, until shutdown() stops it.
+    this.executor = Executors.newSingleThreadExecutor();
+    this.executor.execute(updateJobInfoTask);
   }
 
   /**
@@ -64,21 +76,51 @@
   }
 
   /**
+   * Stops the monitoring for good. The polling thread ends and no listener is notified after
+   * this method returns. Listeners added afterwards are never called. Further calls have no
+   * effect.
+   */
+  public synchronized void shutdown() {
+    if (!running) {
+      return;
+    }
+    running = false;
+    // Wakes the polling thread if it waits for listeners, and interrupts its sleep.
+    notifyAll();
+    executor.shutdownNow();
+  }
+
+  /**
+   * Indicates whether the monitoring has been stopped.
+   *
+   * @return true after {@link #shutdown()} has been called.
+   */
+  public boolean isShutdown() {
+    return !running;
+  }
+
+  /**
    * Updates the progress info of the jobs.
    */
   private Runnable updateJobInfoTask = new Runnable() {
     @Override
     public void run() {
-      while (true) {
+      while (running) {
         synchronized (JobInfoMonitor.this) {
-          // Loops around wait() so a spurious wakeup with no listeners goes back to sleep.
-          while (jobsListener.isEmpty()) {
+          // Loops around wait() so a spurious wakeup with no listeners goes back to sleep. A
+          // shutdown ends the wait.
+          while (running && jobsListener.isEmpty()) {
             try {
               JobInfoMonitor.this.wait();
             } catch (InterruptedException e) {
-              e.printStackTrace();
+              if (running) {
+                e.printStackTrace();
+              }
             }
           }
+        }
+        if (!running) {
+          return;
         }
         // Reads the SGA commands as the admin user.
         Service.setUserId(User.getAdminId());
@@ -99,7 +141,8 @@
           }
         }
         synchronized (JobInfoMonitor.this) {
-          if (!jobs.isEmpty()) {
+          // Checked under the lock that shutdown() holds, so no listener is told after it.
+          if (running && !jobs.isEmpty()) {
             // A snapshot array lets listeners be added or removed while this loop runs.
             for (JobMonitorListener l : jobsListener.toArray(new JobMonitorListener[0])) {
               l.infoChanged(jobs);
